Anyone building an EmbeddingFlagSupplier has to pass a bare number from 0 to 20 and know by heart which method of SafeActivityEmbeddingComponentProvider that number runs. The mapping lives only inside the switch, so a typo or an off-by-one silently lands on a different check, and every unlisted number quietly falls through to C. The numbering should be spelled out as named values that builders can use in place of literals. There should also be a way to tell whether a number has its own case or only reaches C through the catch-all. Existing numbers must keep calling exactly the same methods.

Today the class stores an int variant and a provider, and invoke switches on the variant to call one of twenty-one static boolean methods on SafeActivityEmbeddingComponentProvider, boxing the result on return. Cases 0 through 19 each name a method, and the default branch calls C. The comments already say that the case order is a contract: variant 9 calls k0, variant 20 calls C, and moving a case changes what every instance built with that number computes.

That contract exists only as comments and as the position of the case labels. Nothing in the type gives a builder a name to write instead of the literal 9 or 14, so the code that creates instances has to repeat magic numbers whose meaning is defined somewhere else. The catch-all makes mistakes harder to notice. A builder who passes 21, or -1, gets C evaluated without any sign that the number was never part of the mapping. The field javadoc describes this, but describing it does not help anyone avoid it.

I want to give each variant a public compile-time constant named after the method it selects, and to use those constants as the case labels. Once a label reads VARIANT_k0 instead of 9, nobody can shift a case without also renaming it, and callers can write the constant where they now write the number. Because the constants are static final ints with literal initialisers, they are valid case labels and they inline into callers in the same way the literals did. The int-based constructor, the public variant field and the numbering all stay exactly as they are, so every instance built today behaves the same.

Naming is the awkward part. Several method names differ only in case: E and e, l and L, C and c0 are close, and so are k0 and K. Upper-casing them in the usual constant style would make VARIANT_E collide with VARIANT_E and VARIANT_L with VARIANT_L. So I keep the suffix exactly as the method is spelled: VARIANT_w, VARIANT_E, VARIANT_l, VARIANT_L, VARIANT_e and so on. That breaks the all-caps habit, but it keeps the constant-to-method link mechanical and free of collisions. It also avoids inventing a meaning for one-letter methods when I cannot justify one.

I considered a table-driven rewrite, replacing the switch with an array of method references indexed by variant. That would make the numbering implicit in array position again, which is the same weakness in another form. It would also need an explicit bounds check to reproduce the catch-all, and it would change the call path for no gain. An enum would read better, but the constructor and the public field are typed as int and may be relied on elsewhere. Switching to an enum would be incompatible, or would need a parallel constructor that duplicates the mapping. Named int constants fix the readability problem without touching any signature.

For the catch-all I keep the behaviour exactly: case VARIANT_C and default share one branch that calls C. Making unknown numbers throw would be safer in the abstract. But the field doc states that every other value, including negatives, falls to C, and some existing builder may pass such a number. Changing that is not what this task is about. Instead I add a static isNamedVariant(int) that returns true when the number lies between VARIANT_w and VARIANT_C inclusive. A builder who wants to be strict can then check before constructing, and the class itself still accepts anything.

The bounds in isNamedVariant are the first and last constants rather than the literals 0 and 20. If the mapping ever grows, the check follows as long as its upper bound is changed to the new last constant. VARIANT_C counts as named even though the default branch calls the same method. From a builder's point of view 20 is a deliberate choice and 21 is an accident, and the check should tell those apart.

Some examples. Constructing with 9 today runs k0. After the change, constructing with 9 or with VARIANT_k0 runs k0, since the two are the same value. Constructing with 20 runs C in both versions, and isNamedVariant(20) is true. Constructing with 21 runs C in both versions, but isNamedVariant(21) is false. isNamedVariant(-1) is false, while invoke on an instance built with -1 still calls C through default.

Several comments become wrong or incomplete and need fixing. The class header should say that the constants name each choice. The variant field doc should point to the constants and to the new check, while keeping the statement that every other value falls to C. The comment above the switch should describe the contract in terms of constant values rather than case positions. The default comment should say that C is reached both through its own label and through the catch-all. The part of the header about boxing through Function0 stays accurate, because invoke still returns the primitive boolean autoboxed.

No other part of the class needs to change. The constructor still takes the parameter named classId, and I leave that name alone, since renaming it serves a different purpose. Callers that construct with literals keep compiling and keep getting the same method. Callers that switch to the constants get identical values, because the constants equal the numbers they replace.

A test should pin down that each constant equals its historical number, 0 for VARIANT_w up to 20 for VARIANT_C, so nobody can renumber a constant unnoticed. It should check that isNamedVariant is true at 0 and 20 and false at -1 and 21. It should also check that an instance built with an out-of-range number still evaluates C, so the catch-all stays intact.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that evaluates one boolean static method of
  * SafeActivityEmbeddingComponentProvider against a stored provider. The stored variant chooses
- * which of twenty-one methods runs. Each call receives only the provider, so no other captured
+ * which of twenty-one methods runs, and the VARIANT_ constants name each choice after the method
+ * it selects. Each call receives only the provider, so no other captured
  * value reaches it. Because Function0 returns Object, invoke returns the result boxed as a
  * Boolean.
  */
@@ -12,9 +13,35 @@
 import kotlin.jvm.functions.Function0;
 
 public final class EmbeddingFlagSupplier implements Function0 {
+    // Each constant is named after the method it selects, keeping the method's own case so that
+    // names such as E and e or l and L stay distinct. The values are fixed: renumbering one
+    // changes the result for every instance built with that number.
+    public static final int VARIANT_w = 0;
+    public static final int VARIANT_E = 1;
+    public static final int VARIANT_Q = 2;
+    public static final int VARIANT_n = 3;
+    public static final int VARIANT_K = 4;
+    public static final int VARIANT_A = 5;
+    public static final int VARIANT_Z = 6;
+    public static final int VARIANT_s = 7;
+    public static final int VARIANT_d = 8;
+    public static final int VARIANT_k0 = 9;
+    public static final int VARIANT_l = 10;
+    public static final int VARIANT_F = 11;
+    public static final int VARIANT_U = 12;
+    public static final int VARIANT_c0 = 13;
+    public static final int VARIANT_L = 14;
+    public static final int VARIANT_b = 15;
+    public static final int VARIANT_j0 = 16;
+    public static final int VARIANT_e = 17;
+    public static final int VARIANT_T = 18;
+    public static final int VARIANT_o = 19;
+    public static final int VARIANT_C = 20;
+
     /**
-     * Fixed at construction. Values 0 to 19 pick distinct methods, and every other value,
-     * including negatives, falls to C.
+     * Fixed at construction. The VARIANT_ constants from VARIANT_w to VARIANT_o pick distinct
+     * methods and VARIANT_C picks C; every other value, including negatives, also falls to C.
+     * Use isNamedVariant to tell the two apart.
      */
     public final int variant;
     /**
@@ -27,6 +54,14 @@
         this.provider = provider;
     }
 
+    /**
+     * Reports whether the given variant is one of the VARIANT_ constants, as opposed to an
+     * unlisted value that only reaches C through the catch-all. VARIANT_C itself counts as named.
+     */
+    public static boolean isNamedVariant(int variant) {
+        return variant >= VARIANT_w && variant <= VARIANT_C;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.variant;
@@ -34,72 +69,73 @@
         // Declared as a primitive boolean, so each branch must yield a plain result before the
         // shared return autoboxes it.
         boolean result;
-        // Case order is the contract with whoever builds instances: variant 9 calls k0 and variant
-        // 20 calls C. Shifting a case changes the result for every instance built with that
-        // number.
+        // The VARIANT_ constant values are the contract with whoever builds instances:
+        // VARIANT_k0 (9) calls k0 and VARIANT_C (20) calls C. Renumbering a constant changes the
+        // result for every instance built with that number.
         switch (i) {
-            case 0:
+            case VARIANT_w:
                 result = SafeActivityEmbeddingComponentProvider.w(provider);
                 break;
-            case 1:
+            case VARIANT_E:
                 result = SafeActivityEmbeddingComponentProvider.E(provider);
                 break;
-            case 2:
+            case VARIANT_Q:
                 result = SafeActivityEmbeddingComponentProvider.Q(provider);
                 break;
-            case 3:
+            case VARIANT_n:
                 result = SafeActivityEmbeddingComponentProvider.n(provider);
                 break;
-            case 4:
+            case VARIANT_K:
                 result = SafeActivityEmbeddingComponentProvider.K(provider);
                 break;
-            case 5:
+            case VARIANT_A:
                 result = SafeActivityEmbeddingComponentProvider.A(provider);
                 break;
-            case 6:
+            case VARIANT_Z:
                 result = SafeActivityEmbeddingComponentProvider.Z(provider);
                 break;
-            case 7:
+            case VARIANT_s:
                 result = SafeActivityEmbeddingComponentProvider.s(provider);
                 break;
-            case 8:
+            case VARIANT_d:
                 result = SafeActivityEmbeddingComponentProvider.d(provider);
                 break;
-            case 9:
+            case VARIANT_k0:
                 result = SafeActivityEmbeddingComponentProvider.k0(provider);
                 break;
-            case 10:
+            case VARIANT_l:
                 result = SafeActivityEmbeddingComponentProvider.l(provider);
                 break;
-            case 11:
+            case VARIANT_F:
                 result = SafeActivityEmbeddingComponentProvider.F(provider);
                 break;
-            case 12:
+            case VARIANT_U:
                 result = SafeActivityEmbeddingComponentProvider.U(provider);
                 break;
-            case 13:
+            case VARIANT_c0:
                 result = SafeActivityEmbeddingComponentProvider.c0(provider);
                 break;
-            case 14:
+            case VARIANT_L:
                 result = SafeActivityEmbeddingComponentProvider.L(provider);
                 break;
-            case 15:
+            case VARIANT_b:
                 result = SafeActivityEmbeddingComponentProvider.b(provider);
                 break;
-            case 16:
+            case VARIANT_j0:
                 result = SafeActivityEmbeddingComponentProvider.j0(provider);
                 break;
-            case 17:
+            case VARIANT_e:
                 result = SafeActivityEmbeddingComponentProvider.e(provider);
                 break;
-            case 18:
+            case VARIANT_T:
                 result = SafeActivityEmbeddingComponentProvider.T(provider);
                 break;
-            case 19:
+            case VARIANT_o:
                 result = SafeActivityEmbeddingComponentProvider.o(provider);
                 break;
-            // Catch-all branch: 20 is the first value that reaches it, but so do 21, -1 and any
-            // other unlisted value.
+            // VARIANT_C reaches C by its own label; the catch-all sends 21, -1 and any other
+            // unlisted value to the same method.
+            case VARIANT_C:
             default:
                 result = SafeActivityEmbeddingComponentProvider.C(provider);
                 break;
